When a landing carousel holder is recycled for an item that has an image URL, the image view keeps whatever the previous item left in it until the new image arrives. If the load fails, that leftover stays for good, so an item can show another item's picture or colour under its own title. An item should show its own background colour while its image is loading, and also when the load fails. A load that was cancelled because the holder moved on must not disturb the new item. Failures should still be logged, and items without a URL should look as they do now.

The bind code treats the two kinds of item differently. When `imageUrl` is null, the `ifNull` branch sets the drawable of `guestModeLandingItemBackgroundImage` to null and fills the view with the parsed `backgroundColor`. When `imageUrl` is present, the code only launches `imageProvider.loadImage` and does nothing to the view beforehand. The catch block logs "Error loading image!" and also leaves the view alone. So the reset that a recycled view needs exists, but only items without an image get it.

Take a holder that showed an item with a picture and is then bound to an item with colour "#FFFFFF" and a URL that cannot be loaded. With the present lines, the old picture stays in the view during the load, and after the failure nothing in this code removes it. With the new lines, the drawable becomes null and the view's background becomes 0xFFFFFFFF before the load starts, and the view is in that same state after the failure.

The leftover can also be a colour. Suppose the first item has "#1A1A1A" and no URL, and the second has "#FFFFFF" and a URL. Today the view keeps the 0xFF1A1A1A background from the first bind, because the URL path never sets a background. The dark fill shows until the image covers it, and it would stay visible behind an image with transparent parts. With the fill applied on every bind, the colour behind the image is always the current item's own.

The simplest fix is to make the plain fill the starting state of every bind, straight after the previous job is cancelled. The `ifNull` branch then has nothing left to do, because an item without a URL simply stays in that starting state, so the branch and its import can go. I prefer this to copying the two view calls into the URL path, since three copies of the same reset could drift apart. A small private function, `showBackgroundFill`, holds the reset and takes the model, so both call sites need only `modelToBind`. I do not pass a placeholder to `loadImage`, because whether `ImageProvider` supports one would have to be checked first, and the holder can do this itself.

The catch block needs the fill as well, even though the view already had it when the load began. The loader is handed the view and may put something into it before it fails, such as a drawable of its own. Whether it really does so still has to be checked, but applying the fill again costs little and makes the result independent of the loader.

Cancellation is the case that could go wrong. The catch takes any `Throwable`, so a load cancelled by the next bind can land there too, possibly after the next item has already been drawn. An unconditional fill at that point would paint the old item's colour over the new item. I therefore guard the fallback with `isActive`, which is false once this coroutine's job is cancelled. I choose that over catching `CancellationException`, because a timeout inside the loader can throw a subclass of it while the job is still active, and that is a genuine failure which should fall back. The log call stays ahead of the guard, so everything logged now is still logged.

One visible effect follows from the request itself: binding the same item again clears its picture and shows the colour until the image is back. If the loader delivers an image without suspending, the colour probably never reaches the screen. The constructor does not change, so the generated factory's `create` and `createViewHolder` keep working. The header comment says that only a model without a URL gets the colour fill, which becomes false, so it has to describe the new behaviour.

Tests should use a fake `ImageProvider` that can be held, failed or completed on demand. They should bind an item with a picture and then one with a URL, and check that the drawable is null and the background is the second item's colour while the load is pending and again after it fails. Another test should start a load, rebind to a second item, let the first load end with an exception, and check that the second item's content is untouched. A last one should confirm that an item without a URL still shows only its fill.

@@ -2,8 +2,9 @@
  * Binds one guest landing carousel item to its layout. It tints the background from the model's
  * colour string and sets the title and subtitle. When the model has an image URL, it loads the
  * image in a coroutine in the host's lifecycle scope. Because holders are recycled, each bind
- * first cancels any unfinished load from the previous bind. A model without a URL gets a cleared
- * image filled with its background colour instead.
+ * first cancels any unfinished load from the previous bind. It then clears the image view and
+ * fills it with the model's background colour. That fill is all that a model without a URL shows,
+ * and it stands in for the image while a load is running and after a load that failed.
  */
 package com.jalsalix.plusgps.guestmodelogin.landing
 
@@ -15,7 +16,6 @@
 import com.google.auto.factory.Provided
 import com.jalsalix.image.ImageProvider
 import com.jalsalix.image.ImageSource
-import com.jalsalix.ktx.kotlin.ifNull
 import com.jalsalix.logger.LoggerFactory
 import com.jalsalix.mvp.MvpViewHost
 import com.jalsalix.plusgps.R
@@ -25,6 +25,7 @@
 import com.jalsalix.recyclerview.RecyclerViewModel
 import android.net.Uri
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AutoFactory(implementing = [RecyclerViewHolderFactory::class])
@@ -60,6 +61,11 @@
                 // Cancel any un-canceled previous image loading
                 imageLoadJob?.let { if (it.isCompleted.not()) it.cancel() }
 
+                // Start every item from its own plain colour, so that nothing from the holder's
+                // previous item is visible while the image loads. An item without an image URL
+                // simply stays like this.
+                showBackgroundFill(modelToBind)
+
                 imageUrl?.let { url ->
                     imageLoadJob = mvpViewHost.lifecycleScope.launch {
                         try {
@@ -71,15 +77,27 @@
                             // Any Throwable from the load is caught here and logged, so a failed
                             // image load does not escape the launched coroutine.
                             log.e("Error loading image!", t)
+                            // A cancelled load also ends up here. By then the view may already
+                            // show the holder's next item, so only a load that is still current
+                            // may fall back to the plain colour.
+                            if (isActive) {
+                                showBackgroundFill(modelToBind)
+                            }
                         }
                     }
-                }.ifNull {
-                    // Clearing the drawable removes an image left over from the holder's previous
-                    // item before the plain colour fill is applied.
-                    guestModeLandingItemBackgroundImage.setImageDrawable(null)
-                    guestModeLandingItemBackgroundImage.setBackgroundColor(Color.parseColor(backgroundColor))
                 }
             }
         }
     }
+
+    /**
+     * Shows the plain background colour of [model] in place of an image. Clearing the drawable
+     * removes an image left over from the holder's previous item or from a failed load.
+     */
+    private fun showBackgroundFill(model: GuestModeLandingItemViewModel) {
+        binding.guestModeLandingItemBackgroundImage.apply {
+            setImageDrawable(null)
+            setBackgroundColor(Color.parseColor(model.backgroundColor))
+        }
+    }
 }
